The style 5 card puts the module logo on every item as soon as showLogoImage is on, and that includes items flagged as ads. A sponsored card then looks as if it came from the module itself. Lists need a setting, showLogoImageOnAd, readable per style or as a general key just like showLogoImage, that leaves the logo off ad cards while ordinary cards keep theirs. It should default to on so existing configurations look the same. A card view reused for an ordinary item after an ad must show its logo again.

In setData the logo depends on one value only. isShowFlag is looked up under "5/showLogoImage", then "showLogoImage", with "1" as the fallback, and if ConvertUtils.toBoolean accepts it, CardModuleUtil loads the resource for bean.getModule_id() into holder.mark_icon. The line just above already passes bean.isAD() to the title and brief code, so the card knows it is showing an ad, but the logo branch never asks. A list can have logos on all of its cards or on none of them.

Reusing showLogoImage with a third value would be the shortest route, but that value goes through a boolean conversion, and overloading it would make the setting hard to read. A second key, showLogoImageOnAd, with the same lookup and the same "1" fallback fits the existing pattern better. It is only consulted when showLogoImage is already true and the item is an ad, so the older switch still has the last word on whether logos appear at all, and ordinary items never depend on the new key.

Skipping the load for an ad is not enough. The click listener comment speaks of earlier binds, so the same view gets bound more than once, and a logo loaded for the previous item would simply stay in mark_icon. The icon therefore has to be hidden for the ad, and brought back when a later item wants it. I choose GONE over INVISIBLE, because an ad without a logo should probably not keep an empty gap for it; how the neighbouring views settle is worth a look on a device.

Bringing it back needs some care. Setting VISIBLE on every ordinary bind would be simple, but it could override a visibility that the layout or the loading helper set on purpose, even in lists that never use the new key. So I remember the visibility the icon had when an ad first hides it, and restore exactly that, once, before the helper runs. Two ads in a row must not record GONE as the earlier state, hence the boolean that guards the saving. If nothing was ever hidden, the restore does nothing and the ordinary path is the same helper call as today.

Take an ad bean with showLogoImage at "1" and "5/showLogoImageOnAd" set to "0". Under the present lines the second key is never read and the module's resource is loaded into mark_icon. With the change, the wanted check returns false, no load is started and the icon becomes GONE. If the next bean on that view is not an ad, the check returns true without reading the key, the icon gets back its former visibility, say VISIBLE, and its own module's resource is loaded. With the key absent, the ad falls back to "1" and is treated just as showLogoImage's own default is, so it still gets its logo.

Two assumptions still have to be checked. The remembered state lives in the card view, which is right as long as a view keeps the same holder across binds; that is probably so, since the holder carries this card's own child views. The other is the loading helper: if it finishes later and sets visibility itself, a slow load from the previous item could reveal the icon on an ad. I expect it only fills the image, and I would confirm that before relying on it.

A test should bind an ad with the key off and expect mark_icon to be GONE, then bind an ordinary item on the same view and expect the earlier visibility. It should also bind two ads before the ordinary item, since that is where a careless save would lose the state. A last case leaves the key unset and checks that an ad still gets its logo. The class comment has to mention the extra condition, because without that it would describe only part of when the logo is loaded.

@@ -3,7 +3,9 @@
  * detail when tapped. setData applies the base styling and padding for style 5 and then sets the
  * title and brief. It looks up showLogoImage for this style, falling back to "1". When
  * ConvertUtils.toBoolean reads that value as true, CardModuleUtil loads the module's resource into
- * mark_icon.
+ * mark_icon. An item flagged as an ad must also pass showLogoImageOnAd, looked up the same way and
+ * falling back to "1"; when that is off, mark_icon is hidden for the ad and restored for the next
+ * item that shows a logo.
  */
 package com.zenbefen.android.factory.views.card;
 
@@ -21,6 +23,10 @@
 public class CardItemView5 extends BaseCardItemView {
 
     private int cssid = 5;
+
+    // True while the logo is hidden because of an ad; the visibility it had before is kept beside it.
+    private boolean isLogoHiddenForAd = false;
+    private int logoVisibilityBeforeAd = View.VISIBLE;
 
     public CardItemView5(Context context) {
         super(context);
@@ -47,7 +53,12 @@
         // The per-style key is built from the style id, for example "5/showLogoImage".
         String isShowFlag = ConfigureUtils.getMultiValueByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/showLogoImage", "showLogoImage", "1");
         if (ConvertUtils.toBoolean(isShowFlag)) {
-            CardModuleUtil.getModuleLabModuleResource(mContext, bean.getModule_id(), holder.mark_icon);
+            if (isLogoWantedFor(bean)) {
+                restoreLogoAfterAd(holder);
+                CardModuleUtil.getModuleLabModuleResource(mContext, bean.getModule_id(), holder.mark_icon);
+            } else {
+                hideLogoForAd(holder);
+            }
         }
 
         // The listener is replaced on every bind, so a tap opens the bean bound now and not one
@@ -60,4 +71,29 @@
         });
     }
 
+    // Only ads can lose their logo here; other items follow showLogoImage alone.
+    private boolean isLogoWantedFor(CardItemBean bean) {
+        if (!bean.isAD()) {
+            return true;
+        }
+        String isShowOnAdFlag = ConfigureUtils.getMultiValueByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/showLogoImageOnAd", "showLogoImageOnAd", "1");
+        return ConvertUtils.toBoolean(isShowOnAdFlag);
+    }
+
+    private void hideLogoForAd(CardItemViewHolder holder) {
+        // With several ads in a row, only the first one sees the visibility worth keeping.
+        if (!isLogoHiddenForAd) {
+            logoVisibilityBeforeAd = holder.mark_icon.getVisibility();
+            isLogoHiddenForAd = true;
+        }
+        holder.mark_icon.setVisibility(View.GONE);
+    }
+
+    private void restoreLogoAfterAd(CardItemViewHolder holder) {
+        if (isLogoHiddenForAd) {
+            holder.mark_icon.setVisibility(logoVisibilityBeforeAd);
+            isLogoHiddenForAd = false;
+        }
+    }
+
 }
